The shift list's delete confirmation sheet is only tested on the path where 确定 is tapped. Nothing checks that backing out of the sheet leaves the shift alone. A regression that deletes on any dismissal would go unnoticed.

In deleteShiftAfterConfirmSheet, tapping menu_item1 on row 0 opens a Dialog. The test reads its decor view and taps 确定, then waits for the list to drop to one row and checks that class 1 is gone from the class table. Its comment says "only its 确定 deletes", but only half of that is exercised. If the screen sent the delete request from a dismiss listener, or deleted before asking, the test would still pass.

I want a second case that opens the same sheet and then backs out of it. I use Dialog.cancel() rather than looking for a cancel button by its text. cancel() is what the back key or an outside touch ends in, and it works whatever the sheet's button labels are. It also ignores the cancelable flag, so it closes the sheet even if the screen made it non-cancelable. Both tests need the sheet's decor view, so a small helper returns the latest dialog's decor view. The existing test's local variable is then filled from that helper instead of the inline chain. Its assertions stay the same.

After the cancel, an idle lets posted work that falls due within 20 ms run. Then rows(times) must still return 2 and db("class", "class_id", "1") must not be empty. Before closing, the test asserts that 确定 is shown, which proves the confirm sheet and not some other dialog was the latest. As a sanity check on the rows, row 1 must still read 晚班, which the edit test shows is class 2's seeded name. I do not assert row 0's name, because the seeded name of class 1 does not appear in this test class as plain fact.

For example, with the two seeded shifts, tapping 确定 today gives one row and removes class 1. In the new case, opening the sheet and cancelling gives two rows, class 1 still stored, and 晚班 at index 1. A screen that deleted on dismissal would fail at rows == 2. The existing delete test keeps exactly its current behaviour.

@@ -175,13 +175,27 @@
         ServerRule.waitFor(() -> rows(times) == 2);
         // menu_item1 on a row opens a confirm sheet, and only its 确定 deletes.
         row(times.findViewById(R.id.listView), 0).findViewById(R.id.menu_item1).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheet();
         assertTrue(byText(sheet, "您确认要删除该班次吗？删除后该班次的所有班次将被清除！").isShown());
         byText(sheet, "确定").performClick();
         ServerRule.waitFor(() -> rows(times) == 1);
         // Class 1 is gone from the table, and the remaining row is the evening shift.
         assertTrue(db("class", "class_id", "1").isEmpty());
         assertEquals("晚班", rowText(times.findViewById(R.id.listView), R.id.class_name, 0));
+    }
+
+    @Test
+    public void cancellingDeleteSheetKeepsShift() {
+        TimesActivity times = open(R.id.ll_banci, TimesActivity.class);
+        ServerRule.waitFor(() -> rows(times) == 2);
+        row(times.findViewById(R.id.listView), 0).findViewById(R.id.menu_item1).performClick();
+        assertTrue(byText(sheet(), "确定").isShown());
+        // Backing out of the sheet without 确定 deletes nothing: both rows and class 1 stay.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, rows(times));
+        assertFalse(db("class", "class_id", "1").isEmpty());
+        assertEquals("晚班", rowText(times.findViewById(R.id.listView), R.id.class_name, 1));
     }
 
     @Test
@@ -532,6 +546,11 @@
         byText(a.getWindow().getDecorView(), text).performClick();
     }
 
+    /** The decor view of the latest dialog, such as the delete confirm sheet. */
+    private static View sheet() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static String dialogMsg() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null if there is no dialog or the latest one has no base_alert_msg view.
